After a camera error the preview does not come back. The error callback stops the preview and schedules a retry five seconds later, but it keeps the same camera object. A camera that has reported an error, for example after the media server dies, cannot be reused. The retry then fails on the dead instance, drops it, and never tries again, so the view stays black until the surface is recreated. Recovery from a camera error should reopen a fresh camera and keep retrying every five seconds until the preview runs again or playback is stopped.

The error callback set in getInput calls stopPreview on the failing camera. It creates the handler on first use and posts retryCameraConnect with a delay of 5000 ms. The comment above it states the intent plainly: the field is not cleared, so the retry restarts the preview on the same instance. start() only calls getInput when camera is null, so the retry goes straight to setPreviewDisplay and startPreview on the object that just failed.

That assumption is wrong for the legacy Camera API. When the camera service reports an error such as the server having died, the object is unusable and has to be released and replaced. Under the current code, error 100 (server died) first calls stopPreview on a dead camera inside the callback. Nothing catches an exception there. Five seconds later start() finds camera non-null and tries setPreviewDisplay. That throws, and the catch logs "Opening camera for id 0", releases the camera and nulls the field. Then it returns. Nothing posts another retry, so the recovery is a single attempt that cannot succeed.

The intended behaviour is this: on an error, release the failed camera, clear the field, and let the existing "camera == null, rerun getInput" path in start() open a new one. If that reopen also fails, because the camera service may not be back yet, the failure should schedule the next attempt rather than end recovery. With the fix, error 100 releases camera 0 and sets the field to null. After 5 s, start() calls getInput. If Camera.open throws, the camera stays null, the "No camera instance" branch logs, and another retry is posted. The first successful startPreview ends the loop.

I do not want every failed start() to retry, because that would change what happens on an ordinary play when the camera is simply busy. So I track recovery with a private recovering flag. The error callback sets it. A successful startPreview clears it, and so does stop(). Only while it is set do the two failure paths in start() reschedule: the missing camera after getInput, and the exception from setPreviewDisplay or startPreview. stop() already removes pending callbacks, and it is also what surfaceDestroyed calls. Clearing the flag there means that leaving the surface or stopping playback ends recovery, and a later surfaceCreated starts normally as it does today.

The handler creation and posting move into one small scheduleRetry helper so that the callback and start() share it. Creation is unchanged: it still binds to Looper.myLooper() through Objects.requireNonNull. That is safe because camera callbacks arrive on the looper of the thread that opened the camera. The helper also calls removeCallbacks before postDelayed. A second error arriving while a retry is pending therefore cannot stack two retries.

Inside the lambda the parameter camera shadows the field. I use this.camera, the enclosing instance in a lambda, to clear the field only when it still refers to the failed object. This avoids wiping a camera that getInput may already have replaced. stopPreview and release are each wrapped in their own try, so a dead camera cannot throw out of the callback and skip the rescheduling. I also rewrite the comment above the callback, which describes the old reuse behaviour and would otherwise be false.

Edge cases. If an error fires after the surface is gone, stop() has already nulled the field and the equality check keeps it null. The retry then hits start(), which does not stop at the waiting message, because neither onCreated nor onPlay is ever reset, so it reruns getInput. If getInput throws from the Camera.open in its size-checking loop, start() already catches that, and the null-camera branch then reschedules. item is set once getInput has succeeded before, so the "No camera found" early return does not interrupt recovery.

A test should pin down three things. An injected error releases the camera and leaves the field null. The following start() opens a new instance through getInput. While recovering, a failing open leads to exactly one pending retry every five seconds. A further test should check that stop() both cancels the pending retry and ends recovery, so a fresh play after it behaves as before.

@@ -34,6 +34,21 @@
     private Handler handler;
 
     private final Runnable retryCameraConnect = () -> start("retryCameraConnect");
+
+    // Set by a camera error and cleared once a preview runs again or stop() is called. While set,
+    // a failed start() schedules another retry instead of giving up.
+    private boolean recovering = false;
+
+    private void scheduleRetry(String tag) {
+        if (handler == null) {
+            // The handler is bound to the looper of the thread running this call. If that thread
+            // has no Looper, requireNonNull throws.
+            handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+        }
+        Logger.i(this, tag, "Delaying retry camera connect 5 seconds.");
+        handler.removeCallbacks(retryCameraConnect);
+        handler.postDelayed(retryCameraConnect, 5000);
+    }
 
     public PlayerVideoInput_1(Resource resource) {
         super(resource);
@@ -104,18 +119,25 @@
                 if (camera == null) {
                     camera = Camera.open(index);
                 }
-                // The lambda parameter shadows the camera field. The field is not cleared here, so
-                // the retry restarts the preview on the same instance.
+                // The lambda parameter shadows the camera field. A camera that reported an error
+                // cannot be reused (after a media server death it must be recreated), so it is
+                // released and the field cleared; the retry then reopens it through getInput().
                 camera.setErrorCallback((errNo, camera) -> {
-                    camera.stopPreview();
-                    if (handler == null) {
-                        // The handler is bound to the looper of the thread running this callback.
-                        // If that thread has no Looper, requireNonNull throws.
-                        handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
-                    }
-                    Logger.i(this, "ErrorCallback",
-                            "Delaying retry camera connect 5 seconds.");
-                    handler.postDelayed(retryCameraConnect, 5000);
+                    try {
+                        camera.stopPreview();
+                    } catch (Exception e) {
+                        Logger.e(this, "ErrorCallback", "Stopping preview after error " + errNo, e);
+                    }
+                    try {
+                        camera.release();
+                    } catch (Exception e) {
+                        Logger.e(this, "ErrorCallback", "Releasing camera !", e);
+                    }
+                    if (this.camera == camera) {
+                        this.camera = null;
+                    }
+                    recovering = true;
+                    scheduleRetry("ErrorCallback");
                 });
                 // The size recorded here is always 1920x1080, whatever size matched; only the
                 // camera id is used by start().
@@ -165,6 +187,7 @@
     @Override
     public void stop(String tag) {
         // Stop schedules
+        recovering = false;
         if (handler != null) {
             try {
                 if (handler.hasCallbacks(retryCameraConnect)) {
@@ -226,11 +249,15 @@
             }
             if (camera == null) {
                 Logger.e(this, tag, "No camera instance and exit to avoid crash.");
+                if (recovering) {
+                    scheduleRetry(tag);
+                }
                 return;
             }
             try {
                 camera.setPreviewDisplay(view.getHolder());
                 camera.startPreview();
+                recovering = false;
             } catch (Exception e) {
                 Logger.e(this, tag, "Opening camera for id " + item.cameraId, e);
                 // Releasing and dropping the camera makes the next start open one again through
@@ -241,6 +268,9 @@
                     Logger.e(this, tag, "Releasing camera !", ex);
                 }
                 camera = null;
+                if (recovering) {
+                    scheduleRetry(tag);
+                }
             }
         } else {
             Logger.d(this, tag,
